When some endpoints refuse the connection or fail straight away, ping keeps waiting for the whole timeout even though the requested number of responses can no longer arrive. It should return as soon as that number becomes unreachable, instead of stalling the caller.

Today the waiting thread blocks on doneSignal, a latch of size min. Only successful connects count it down, through MyLatencyListener. Failed attempts reach MyFutureListener, which only logs a warning. So a refused or unreachable endpoint never shortens the wait. Take a single-address ping to a port that refuses connections with a 5000 ms timeout. The failure is known almost at once, yet the call sits in await for the full 5000 ms before it returns -1. The same happens with three addresses and minimumResponses 2: if two of them fail quickly, at most one response can still come, and the latch of 2 can never reach zero before the timeout.

The cleanest fix uses a second CountDownLatch as a failure budget of addresses.size() - min + 1. Successes plus failures can never exceed the number of addresses. So once failures exceed addresses.size() - min, fewer than min responses are possible, and waiting longer is pointless. At that point the listener drains doneSignal to zero and the waiting thread wakes. The rest of the flow stays as it is: the finally block still cancels and closes every channel, and the result still holds only the endpoints that answered. I pick a latch over an atomic counter because it is already in use here and needs nothing new. Making failures count down doneSignal directly would be wrong, because the latch would then release after min events of any kind, even when responses were still possible.

Cancelled futures must not use up the budget. The cleanup cancels every pending attempt, and those completions must stay ignored, as the logging already does. If several failures finish at once, more than one thread may see the budget at zero and drain the latch. That is harmless, because countDown on a zero latch does nothing.

With the new logic, the refused single-address ping returns -1 as soon as the failure is reported. The three-address case with minimumResponses 2 returns after the second failure, holding at most the one endpoint that answered. A test should pin down both of these. It should also check that a single failure among three addresses with minimumResponses 2 still waits for the responses.

@@ -124,10 +124,14 @@
     bootstrap.setOption("connectTimeoutMillis", timeoutInMillis);
     bootstrap.getPipeline().addLast("connect latency handler", new ConnectLatencyChannelHandler(listener));
 
+    // Once more than addresses.size() - min attempts have failed, min responses can no longer arrive,
+    // so the wait is released early instead of running into the timeout.
+    final CountDownLatch failureSignal = new CountDownLatch(addresses.size() - min + 1);
+
     final List<ChannelFuture> futures = new LinkedList<ChannelFuture>();
     for (InetSocketAddress address : addresses) {
       final ChannelFuture future = bootstrap.connect(address);
-      future.addListener(new MyFutureListener(address));
+      future.addListener(new MyFutureListener(address, failureSignal, doneSignal));
       futures.add(future);
     }
 
@@ -168,14 +172,22 @@
   }
 
   /**
-   * Logs a warning when a connection attempt fails for a reason other than cancellation.
+   * Logs a warning when a connection attempt fails for a reason other than cancellation, and releases
+   * the done signal once too many attempts have failed for the minimum responses to arrive.
    */
   private static class MyFutureListener implements ChannelFutureListener {
 
     private final InetSocketAddress address;
 
-    public MyFutureListener(final InetSocketAddress address) {
+    private final CountDownLatch failureSignal;
+
+    private final CountDownLatch doneSignal;
+
+    public MyFutureListener(final InetSocketAddress address, final CountDownLatch failureSignal,
+                            final CountDownLatch doneSignal) {
       this.address = address;
+      this.failureSignal = failureSignal;
+      this.doneSignal = doneSignal;
     }
 
     @Override
@@ -188,6 +200,12 @@
             cause = future.getCause().getMessage();
           }
           log.warn("unable to connect to " + address.toString() + ": " + cause);
+          failureSignal.countDown();
+          if (failureSignal.getCount() == 0) {
+            while (doneSignal.getCount() > 0) {
+              doneSignal.countDown();
+            }
+          }
         }
       }
     }
